Running the diagnostics dumps every system property. When someone only wants to check one group, such as the java.vm.* or user.* entries, they have to scroll through or grep the whole block. The tool should accept an optional name prefix on the command line and list only the properties whose names start with it. With no argument, the output should stay exactly as it is today.

Today getPropertiesAsString reads System.getProperties(), copies every name from propertyNames() into an ArrayList, sorts it, and builds one "key=value" line per name, using "<NOVALUE>" when a name has no string value. main builds a Diagnostics and prints that string. Nothing between gathering the names and sorting them narrows the set, and main never reads args. The only way to get the whole dump is all at once, even when the person running it cares about a handful of keys.

The narrowest place to filter is the loop that collects names. Testing each name there means sorting, value lookup and formatting all stay the same, and they only see the names that pass. I will add an overload getPropertiesAsString(String prefix), where a null prefix keeps every name. The existing no-argument method will delegate to it with null, so the RandomLoggingAgent code that constructs a Diagnostics, and any other caller, keeps getting the full listing. I am choosing a plain startsWith prefix over a regular expression. Property names are dotted hierarchies, so a prefix matches how people already think about them. It also avoids a pattern-syntax error path that this small tool has no error handling for.

In main, I take the first argument as the prefix when one is given and pass null otherwise. DiagnosticsTest calls main with an empty array, so it still goes through the unfiltered path and sees the same output. Extra arguments are ignored. I leave listProperties alone, because it has no argument to carry a prefix and the request is about the command-line tool. The two memory lines are still printed before the properties whether or not a filter is given, so the comment in main about their order stays true. The collection loop casts each name to String as before, so startsWith runs on a non-null String in the normal case.

As an example, running with no arguments gives prefix null. Every name goes into al and the output is unchanged: the memory lines followed by every property, sorted. Running with "java.vm." keeps only names such as java.vm.name and java.vm.version, still sorted and in the same key=value form, while java.version and user.dir are left out. A prefix that matches nothing makes the method return an empty string, and main prints a single blank line after the memory figures. Matching is case-sensitive, like property names themselves.

A test should pin down three things. First, getPropertiesAsString("java.") returns only lines beginning with "java.". Second, the no-argument call still contains a known key such as user.dir. Third, a prefix that matches nothing yields an empty string. Calling main with a prefix argument should also run without throwing.

@@ -49,13 +49,24 @@
     public static void main(String[] args) {
 	    Diagnostics diag = new Diagnostics();
 
+	    // An optional first argument restricts the listing to property names starting with it.
+	    String prefix = (args != null && args.length > 0) ? args[0] : null;
+
 	    // The two memory lines appear before the property block, because getPropertiesAsString
 	    // writes them to standard output while it runs and only returns the properties.
-	    System.out.println(diag.getPropertiesAsString());
+	    System.out.println(diag.getPropertiesAsString(prefix));
 
     }
 
     public String getPropertiesAsString() {
+	return getPropertiesAsString(null);
+    }
+
+    /**
+     * Same as getPropertiesAsString(), but only names that begin with prefix are included.
+     * A null prefix includes every property. The memory figures are printed either way.
+     */
+    public String getPropertiesAsString(String prefix) {
 
 		Runtime rte = Runtime.getRuntime();
 		System.out.println(new StringBuffer("free memory=").append(rte.freeMemory()).toString());
@@ -70,7 +81,9 @@
 	  String key = null;
 	  while (names.hasMoreElements()) {
 		key = (String) names.nextElement();
-		al.add(key);
+		if (prefix == null || key.startsWith(prefix)) {
+		    al.add(key);
+		}
 	  }
 
 	  Collections.sort(al);
